The product list tests leave several behaviours unchecked. Pull-to-refresh is only shown to reach the service. Nothing checks that the spinner stops, or that the typed filter survives the reload. A refresh failure is only tested at the service level, never on the screen the user sees. The filter is never cleared, matched in capitals or narrowed to no rows. A cancelled or unknown camera scan is never tried. These are everyday paths on a handheld terminal, and a regression in any of them would leave the list wrong or stuck while every test still passes.

The tests drive the product list screen the way a user does. `type` turns each character into key events, `typeWithEnter` adds Enter, and `swipeDown` sends a touch drag to the swipe layout and ends the spinner animation through reflection. The first test shows that typing "ar" narrows the two products to Armut. It then pulls to refresh and waits only until a request containing `"istek":"urunlist"` is recorded. Its comment says so plainly: it only checks that the refresh reached the service. After that it taps row 0 and expects product 2.

That refresh check is thin. A refresh can reach the service and still leave the screen broken. The spinner may keep turning because `setRefreshing(false)` is never called. The reloaded list may also arrive with the filter dropped. The tap afterwards would still find a row 0, but its product would be Elma, product 1. Then `assertOpened(2)` would fail, and the message would point at the tap rather than at the refresh. I want the refresh itself to be checked where it happens. After the pull, the spinner must be stopped, and with "ar" still in the field there must be exactly one row, "Armut Sarı".

The failure path has the same gap. `failedRefreshKeepsTheCachedList` sets `urunListFails`, calls `getUrunList(true)` on the service directly, idles for about half a second, and checks that the service still returns two products. That is a good check of the cache. It says nothing about the list screen, though, which is what the user is looking at when the 500 answer comes back. The screen could clear its adapter, or leave the spinner turning forever, and that test would still pass. I keep that test exactly as it is and add a screen-level companion. It opens the list, sets `urunListFails`, pulls to refresh, and waits for the urunlist request and for the spinner to stop. Then it expects both rows, "Elma Kırmızı" and "Armut Sarı", to still be shown. After that it clears `urunListFails` and refreshes again, to show that one failure does not leave the screen unable to refresh.

The refresh steps repeat in three places, so they belong in a helper. It clears `requests`, calls `swipeDown` on the swipe layout, waits for the urunlist request, and then waits for `isRefreshing()` to be false. To call `isRefreshing` I need the layout as its own type, not as a `ViewGroup`. So I keep a `swipe` field next to `txtFind` and `rsyc`, set it in `open()`, and import `SwipeRefreshLayout`. That import comes from the same library whose spinner child `swipeDown` already looks up by the simple name CircleImageView. `swipeDown` keeps its signature and body, because a `SwipeRefreshLayout` is a `ViewGroup`.

I could have polled `isRefreshing` with a plain sleep loop, as the existing cache test does. That loop exists because that test has no visible state to wait on. Here there is one, so `waitFor` with a real condition is both shorter and less sensitive to timing. The condition is `!swipe.isRefreshing()` after the request is seen. If the screen never stops the spinner, the wait fails through whatever timeout `waitFor` has in the base class, which is probably what the rest of the suite relies on too.

The filter is the next gap. "ar" matching "Armut" already shows that the filter ignores case in one direction, because the name starts with a capital A. Typing "ELMA" checks the other direction: the typed text is in capitals and the name is not. It should leave one row, "Elma Kırmızı". I avoid any letter I, because Turkish dotted and dotless I fold differently, and the test should not depend on the locale.

Clearing the filter is never exercised. A screen that filters in a `TextWatcher` but only handles growing text would show a shrinking list that never comes back. I add a helper that deletes the field one backspace at a time. It moves the cursor to the end first, then sends a DEL down and up pair for each character, the way a keypad user would clear the field. This stays in the spirit of the file, which feeds real key events rather than calling `setText` or the adapter. After clearing "ELMA" the field must be empty and both rows must be back in their original order.

Then there is narrowing to nothing. Typing "zz" matches neither name nor description, so the adapter should report 0 items. A filter that bails out when there are no matches, and keeps the previous result, would show 2 here. The present lines never test this. Clearing again must bring the count back to 2, so the empty state is not sticky either.

For taps, the file only ever taps row 0 of a filtered list. The mapping from position to product id in the unfiltered list is never checked. A screen that always opened the first product, or that mixed up filtered and unfiltered positions, could still pass. The new case reads row 1 first, which also idles the looper so both holders are laid out. It then taps row 0 and expects product 1, taps row 1 and expects product 2. The ids come straight from the existing comments: Elma has ErpId 1, and Armut is product 2.

On the barcode side, the test covers a typed unknown code, Enter on an empty field, a typed known code and a scanned known code. It never tries a cancelled scan or an unknown scanned code. For the cancel, I click the scan button, take the scan intent, and answer with `RESULT_CANCELED` and no data. Then `getNextStartedActivity` must be null. The existing test already relies on `getNextStartedActivityForResult` taking the scan intent off the started queue, since its following `assertOpened(2)` finds the detail intent next. So a null here really means that nothing new was started. The cancel path with a null data intent matters, because code that reads the scan result extra without checking the result code would crash on it.

For the unknown scanned code, the toast from the earlier "123" is still the latest toast. Asserting `msg_barkod_bulunamadi` straight away would pass even if the scan path showed nothing. So I call `ShadowToast.reset()` before the scan. After it, receiving "999" with `RESULT_OK` must produce the same not-found toast as a typed code, and it must start no activity. This rests on the scan path probably sharing the lookup used for typed barcodes. If it does not, the test points that out, which is the purpose of the test.

Two examples make the difference concrete. Suppose "ar" is in the field, the list is pulled down, and the screen rebuilds its adapter from the fresh list without filtering. Today, the wait on the request succeeds, and the failure surfaces later as `assertOpened(2)` getting product 1. With the new checks, the count of 1 right after the refresh fails and names the refresh. Second example: the service fails and the screen forgets to stop the spinner. Today no test opens the screen for a failed refresh, so nothing notices. With the new case, the wait on `!swipe.isRefreshing()` never becomes true and the test fails.

Nothing existing is loosened. The first test still waits for the urunlist request; it now does so through the helper, and asserts more afterwards. The comment that said only the service is checked becomes false, so I replace it with one that says the filter still applies to the reloaded products. The service-level cache test is untouched. I also update the header comment to mention the case-insensitive filter, the clearing and empty filter cases, refresh with a failing service, and the cancelled and unknown scans. `assertFalse` joins the static imports for the spinner check in the failing-refresh case.

@@ -1,13 +1,16 @@
 /*
- * Exercises the product list screen against the mock service: filtering by typed text,
- * pull-to-refresh, and keeping the cached list when a refresh fails. It also opens a product by
- * tap, by a barcode typed with Enter, and by a camera scan. The helpers feed real key and touch
+ * Exercises the product list screen against the mock service: filtering by typed text in any case,
+ * clearing the filter or narrowing it to nothing, pull-to-refresh with a working and a failing
+ * service, and keeping the cached list when a refresh fails. It also opens a product by tap on
+ * any row, by a barcode typed with Enter, and by a camera scan, and opens nothing for a cancelled
+ * or unknown scan. The helpers feed real key and touch
  * events so the screen's own listeners run, rather than calling the adapter directly. assertOpened
  * checks that the started intent targets UrunDetayActivity and carries the expected urunId extra.
  */
 package com.pridatix.retrouzaktartimterminali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.zxing.client.android.Intents;
 
@@ -37,12 +41,14 @@
     private UrunListActivity liste;
     private EditText txtFind;
     private RecyclerView rsyc;
+    private SwipeRefreshLayout swipe;
 
     private void open() {
         pair();
         liste = Robolectric.buildActivity(UrunListActivity.class).setup().get();
         txtFind = liste.findViewById(R.id.activity_urun_list_txtFind);
         rsyc = liste.findViewById(R.id.activity_urun_list_rsycUrunList);
+        swipe = liste.findViewById(R.id.activity_urun_list_swipeRefreshLayout);
     }
 
     /** Types as a keypad or a barcode scanner does: a key event for each character. */
@@ -58,6 +64,16 @@
         type(text);
         txtFind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         txtFind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Deletes the field's text one backspace at a time, as a user clearing the filter would. */
+    private void clearFind() {
+        int length = txtFind.getText().length();
+        txtFind.setSelection(length);
+        for (int i = 0; i < length; i++) {
+            txtFind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            txtFind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     private String row(int position) {
@@ -95,6 +111,14 @@
         }
     }
 
+    /** Pulls the list down, waits for the urunlist request, then for the spinner to stop. */
+    private void refresh() throws Exception {
+        requests.clear();
+        swipeDown(swipe);
+        waitFor(() -> requests.stream().anyMatch(r -> r.contains("\"istek\":\"urunlist\"")));
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listShowsFiltersRefreshesAndOpensTheTappedProduct() throws Exception {
         open();
@@ -107,13 +131,44 @@
         assertEquals(1, rsyc.getAdapter().getItemCount());
         assertEquals("Armut Sarı", row(0));
 
-        requests.clear();
-        swipeDown(liste.findViewById(R.id.activity_urun_list_swipeRefreshLayout));
-        // Only checks that the refresh reached the service; the list content stays the same.
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains("\"istek\":\"urunlist\"")));
+        refresh();
+        // The mock answers with the same two products, and the typed filter still applies to them.
+        assertEquals(1, rsyc.getAdapter().getItemCount());
+        assertEquals("Armut Sarı", row(0));
 
         rsyc.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With the filter still applied only Armut is shown, so position 0 is product 2.
+        assertOpened(2);
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItRestoresEveryRow() {
+        open();
+        type("ELMA");
+        // Typed in capitals, the filter still finds Elma, just as "ar" finds Armut.
+        assertEquals(1, rsyc.getAdapter().getItemCount());
+        assertEquals("Elma Kırmızı", row(0));
+
+        clearFind();
+        assertEquals("", txtFind.getText().toString());
+        assertEquals(2, rsyc.getAdapter().getItemCount());
+        assertEquals("Elma Kırmızı", row(0));
+        assertEquals("Armut Sarı", row(1));
+
+        type("zz");
+        // Text that no product contains empties the list rather than keeping the last result.
+        assertEquals(0, rsyc.getAdapter().getItemCount());
+        clearFind();
+        assertEquals(2, rsyc.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingEachRowOfTheFullListOpensItsOwnProduct() {
+        open();
+        assertEquals("Armut Sarı", row(1));
+        rsyc.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(1);
+        rsyc.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpened(2);
     }
 
@@ -136,6 +191,37 @@
         Intent scan = shadowOf(liste).getNextStartedActivityForResult().intent;
         shadowOf(liste).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "8690003"));
         assertOpened(2);
+
+        // A cancelled scan brings no barcode back, so nothing opens.
+        liste.findViewById(R.id.activity_urun_list_btnScanBarcode).performClick();
+        scan = shadowOf(liste).getNextStartedActivityForResult().intent;
+        shadowOf(liste).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(liste).getNextStartedActivity());
+
+        // An unknown scanned barcode is reported like a typed one; the reset drops the earlier toast.
+        ShadowToast.reset();
+        liste.findViewById(R.id.activity_urun_list_btnScanBarcode).performClick();
+        scan = shadowOf(liste).getNextStartedActivityForResult().intent;
+        shadowOf(liste).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "999"));
+        assertEquals(liste.getString(R.string.msg_barkod_bulunamadi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRefreshOnTheScreenStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        open();
+        urunListFails = true;
+        refresh();
+        // The 500 answer must neither leave the spinner turning nor empty the rows already shown.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, rsyc.getAdapter().getItemCount());
+        assertEquals("Elma Kırmızı", row(0));
+        assertEquals("Armut Sarı", row(1));
+
+        // Once the service works again, the next pull refreshes normally.
+        urunListFails = false;
+        refresh();
+        assertEquals(2, rsyc.getAdapter().getItemCount());
     }
 
     @Test
